The vehicle-model screen crashes instead of guiding the user when its input is incomplete. If the previous screen starts it without the model list, or without the car or the change-of-owner flag, it fails with a null pointer. If "next" is tapped while the adapter's selected position is not a valid row in the list, the lookup throws. These are ordinary situations and should not close the app. The screen should still open with a missing list, treating it as "no matching models". Tapping "next" without a usable selection or car should show a short message and stay put. A missing flag should read as "no change of owner".

Today `initData` casts the "data" extra straight to an `ArrayList<OnlineInsuranceBean>` and immediately calls `size()` on it. If the extra is absent, `getSerializableExtra` returns null and the activity dies during its own setup. The same field is used again in the click handler, so an absent list would crash there too if setup ever got that far. The screen already has a message for "no similar models found". A missing list means exactly the same thing to the user, so the obvious treatment is to fall back to an empty list and let the existing empty-list path do the rest.

The click handler has a guard for an empty list, which shows "暂无车型". It then takes `selectVehicleAdapter.index` and uses it directly as a position in `onlineInsuranceBeen`. Nothing checks that this number is a real row. The adapter probably starts with some sentinel or default meaning "nothing chosen yet", and it could well be negative. I still need to check that, but the handler should not rely on it either way. With three models and an index of -1, `onlineInsuranceBeen.get(-1)` throws an index exception. A value equal to or above the size fails in the same way. A null element in the list would pass the lookup and then fail at the first `bean.getBrandName()` call.

Next comes `getSerializableExtra("car")`, cast and used without any check, so a caller that forgets the car gets a null pointer on `car.setBrandName`. The change-of-owner line calls `.equals("1")` on the result of `getStringExtra("changeOwnerFlag")`, which is null when the extra is missing. The comment above it promises that anything other than "1" gives false. A missing extra gives a crash instead, not false.

For the selection I want one private method that returns the chosen model or null. It covers the empty list, the out-of-range index and a null row, and it shows the toast itself in each case. The click handler then reduces to "get the bean, return if null". I prefer this over adding more inline `if` blocks to the anonymous listener, which is already long. It also keeps the three reasons together in one place, with one comment that states them. The existing empty-list message "暂无车型" moves into that method unchanged, so the user sees the same text as today in that case. For an unusable index or a null row the message is "请选择车型", which tells the user what to do rather than reporting an internal state.

I considered hiding the footer button while the list is empty, or disabling "next" until a row is tapped. Either would change what the screen looks like and when the toast appears. It would also need knowledge of how the adapter reports selection changes, which lives elsewhere. Validating at the moment of the click works whatever the adapter does with its `index`. It also leaves the layout exactly as it is, so I keep it to that.

For the car, a missing extra cannot be fixed on this screen. The right response is a toast asking the user to go back and fill the details in again, followed by returning without starting the next activity. I do not build a fresh `OnlineInsuranceBean` as a fallback. That would send an almost empty car to the insurance choice screen and only move the failure further along.

The flag fix is to compare with the literal first, `"1".equals(...)`. A missing extra then yields false, which matches what the comment already says. I will extend the comment so it names the missing case explicitly. The transfer date and the other pass-through extras stay as they are. `getStringExtra` on them just yields null, and `putExtra` forwards that without complaint, so they are not a crash risk here.

Callers are not affected in what they send. `AutomobileInsuranceActivity` starts this screen with its intent, and every extra it provides today is read the same way as before. The outgoing intent to `ChoiceOfInsuranceActivity` is built from the same fields with the same keys. The only difference is that it is no longer built when the input is unusable. The view binding class keeps binding `lvView` and `tvTitle`, which do not change.

Two examples show the effect. With a valid list of three models and `index` equal to -1, the current code throws from `get(-1)` and the activity closes. Under the new code the helper sees -1 is below 0, shows "请选择车型", and the user stays on the list. With a valid list, a valid index of 1, a car present and no "changeOwnerFlag" extra, the current code throws a null pointer on `.equals`. The new code sets the flag to false and starts the next screen with the model from row 1 copied into the car.

The empty-data case behaves the same as a genuinely empty result. If "data" is absent, the list becomes an empty `ArrayList`, the title reads "暂时未匹配到与您相近的车型", the footer is still added, and tapping "next" shows "暂无车型". When the data is complete, nothing changes: the same six fields are copied from the selected bean, and the same extras go out.

A test should pin down several things. Starting the activity without "data" must not crash and must show the no-match title. Tapping "next" with an index of -1 and with an index equal to the list size must each show "请选择车型" and start nothing. A list holding a null at the selected position must do the same. A missing "car" must show the go-back message. A missing "changeOwnerFlag" must produce `changeOwnerFlag` false on the forwarded car, while "1" still produces true. Finally, the file's header comment should mention that the click can stop with a toast, so it stays accurate about what "next" does.

@@ -2,8 +2,10 @@
  * Lists candidate vehicle models from the "data" extra, with a footer "next" button that forwards
  * the chosen one. On that click, the model row the adapter marks as selected is copied into the
  * "car" object from the intent. Change-of-owner and transfer details are copied too, and the car
- * plus several pass-through extras go to ChoiceOfInsuranceActivity. setListener uses tvNext, which
- * only initData creates, so it depends on initData having run first.
+ * plus several pass-through extras go to ChoiceOfInsuranceActivity. If no usable model is selected
+ * or the car is missing, the click only shows a toast and stays on this screen. A missing "data"
+ * extra is treated as an empty list. setListener uses tvNext, which only initData creates, so it
+ * depends on initData having run first.
  */
 package cn.evrorex.jdauto.module.home.activity;
 
@@ -44,6 +46,10 @@
     protected void initData() {
         initToolbar("选择车型", true);
         onlineInsuranceBeen = (ArrayList<OnlineInsuranceBean>) getIntent().getSerializableExtra("data");
+        // A missing "data" extra means the same as no matching models, so fall back to an empty list.
+        if (onlineInsuranceBeen == null) {
+            onlineInsuranceBeen = new ArrayList<OnlineInsuranceBean>();
+        }
         // An empty list only changes the title text; the list and its footer button are still
         // shown.
         if (onlineInsuranceBeen.size() == 0) {
@@ -65,17 +71,19 @@
             tvNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stops the get call below from failing on an empty list.
-                    if (onlineInsuranceBeen.size() == 0) {
-                        ShowToast("暂无车型");
+                    // Null means the list is empty or nothing usable is selected; the user has
+                    // already been told why.
+                    final OnlineInsuranceBean bean = getSelectedVehicle();
+                    if (bean == null) {
                         return;
                     }
-                    // The adapter's index field holds the currently selected row and is used
-                    // directly as the list position.
-                    int ii = selectVehicleAdapter.index;
-                    final OnlineInsuranceBean bean = onlineInsuranceBeen.get(ii);
 
                     OnlineInsuranceBean car = (OnlineInsuranceBean) getIntent().getSerializableExtra("car");
+                    // Without the car from the previous screen there is nothing to fill in.
+                    if (car == null) {
+                        ShowToast("车辆信息缺失，请返回重新填写");
+                        return;
+                    }
                     // Only brand, gearbox flag, model code, price, seat count and year are taken
                     // from the selected model; other car fields keep their incoming values.
                     car.setBrandName(bean.getBrandName());
@@ -84,8 +92,9 @@
                     car.setPurchasePrice(bean.getPurchasePrice());
                     car.setSeatCount(bean.getSeatCount());
                     car.setYearModel(bean.getYearModel());
-                    // Only the exact string "1" sets the flag; any other value gives false.
-                    car.setChangeOwnerFlag(getIntent().getStringExtra("changeOwnerFlag").equals("1"));
+                    // Only the exact string "1" sets the flag; any other value, or a missing
+                    // extra, gives false.
+                    car.setChangeOwnerFlag("1".equals(getIntent().getStringExtra("changeOwnerFlag")));
                     car.setTransferDate(getIntent().getStringExtra("transferDate"));
                     // riskCode, name, sfz, lastPolicyNo and imported are passed through unchanged
                     // from this screen's own intent.
@@ -101,4 +110,26 @@
             });
 
     }
+
+    /**
+     * Returns the model row the adapter marks as selected, or null after telling the user why
+     * none can be used: the list is empty, the adapter's index is not a position inside the list,
+     * or the row at that position is null.
+     */
+    private OnlineInsuranceBean getSelectedVehicle() {
+        if (onlineInsuranceBeen.size() == 0) {
+            ShowToast("暂无车型");
+            return null;
+        }
+        int ii = selectVehicleAdapter.index;
+        if (ii < 0 || ii >= onlineInsuranceBeen.size()) {
+            ShowToast("请选择车型");
+            return null;
+        }
+        OnlineInsuranceBean bean = onlineInsuranceBeen.get(ii);
+        if (bean == null) {
+            ShowToast("请选择车型");
+        }
+        return bean;
+    }
 }
